Calling init on AgentInjection builds the entire object graph straight away, including the database-backed repositories and the task executor, even for a caller that only wants the network status provider or the session stop handler. Two threads calling init together can also build two graphs with separate retry state and stop handlers. Initialization should stay light: storage-backed parts should come into being when first needed, and every part exactly once, whichever thread asks. Existing callers must keep working unchanged, although a failure while opening storage will now surface at first use instead of during init.

Today buildInstance does everything in one pass. It creates the configuration controller, builds repositories over DAOs from a single DatabaseManager, creates the API service, the network status provider, the stop handler and the retry manager, then both use-case factories and finally TaskExecutorImpl. Only then does it return an AgentInjection whose four constructor properties are already filled. All of that work happens on whichever thread calls init.

Two of the four exposed objects do not need any of the storage work. NetworkStatusProviderImpl() and SessionStopHandler() take no arguments, so they depend neither on the database nor on the repositories. A caller that only wants one of them still pays for the whole graph. On Android the first init call probably comes from application startup on the main thread, which is the worst place for work that may touch disk.

There is a second weakness in the same path. init checks INSTANCE == null and then assigns buildInstance(appContext), with no lock, and INSTANCE is a plain var. The comment on buildInstance promises that every shared collaborator is created exactly once, but that only holds if init is never called concurrently. If I defer part of the construction, first reads can come from any thread, so the once-only promise has to hold across threads before deferral is safe.

I split the graph along the line the dependencies already draw. The configuration controller, the network status provider, the stop handler and the retry manager are created in buildInstance during init. The data-access factory and the task executor become Lazy values, and AgentInjection exposes them through delegated properties. The property names and types stay as they are, so a read such as AgentInjection.get().dataAccessUseCaseFactory compiles and returns the same kind of object. SessionReplayManager does exactly that read to obtain saveTmpScreenshotUseCase, so this form has to keep working.

I keep the four light objects eager for a reason beyond their cost. The configuration controller and the retry manager go into both deferred parts, and the stop handler goes both to the complex use-case factory and to an exposed property. Creating them once in buildInstance and capturing them in the two lambdas means both parts receive the same references, whichever is read first. ConfigurationController does take the context, so its constructor should still be checked for disk reads. If it has any, it can be deferred in the same way later.

The task executor needs the data-access factory, so its lambda reads lazyDataAccessUseCaseFactory.value rather than building a factory of its own. This matters because a second factory would mean a second set of repositories, while the existing comment says complex use cases should reuse the ones already there. If taskExecutor is read first, the data-access factory is built on the way, and a later read of dataAccessUseCaseFactory returns that same object.

A simpler option is to put a lock around init and leave the construction eager. That fixes the race but leaves storage work in every startup path. The opposite option is to make every object lazy, including the stop handler and the retry manager. That adds delegates around objects with no-argument constructors and gains almost nothing, so I stop at the two parts that actually reach storage.

I also consider moving all the construction into the class body as lazy members, with the context as the constructor argument. It would work, but it would leave the class holding every intermediate object as a member. Keeping the builders as private functions in the companion object lets the repositories remain local variables of buildDataAccessUseCaseFactory, and the exposed surface stays at four properties.

For the once-only guarantee I rely on two things. The default mode of lazy is synchronized, so concurrent first reads of one property run its initializer once and all receive the same value. init becomes @Synchronized, and INSTANCE becomes @Volatile so that a thread calling get without taking the lock sees a fully constructed instance. Lock order is not a concern between the two Lazy values: the executor's initializer takes the data-access one, and the data-access builder receives only the context, the configuration controller and the retry manager, so it never asks for the executor.

As a first example, take a process that calls init(appContext) and then reads only sessionStopHandler. Under the present lines DatabaseManager.getInstance has run, and both factories and a TaskExecutorImpl exist before init returns. Under the new lines init creates four light objects and two unevaluated Lazy values, the read returns the stop handler, and neither the database nor image storage is touched by this class.

As a second example, let threads A and B call init at the same moment. Under the present lines both can see INSTANCE as null, both build a graph, and the later assignment wins. If A calls get before B assigns, A keeps a stop handler and retry manager that nobody reading INSTANCE afterwards shares. Under the new lines B waits for the lock, finds INSTANCE already set and does nothing, so both threads read the same object.

The visible difference is when failures and side effects occur. If opening the database throws, init fails today and INSTANCE stays null, so a later init call tries again. Afterwards init succeeds and the exception reaches whoever first reads dataAccessUseCaseFactory or taskExecutor. A Lazy whose initializer throws keeps no value, so the next read tries again and a transient failure remains recoverable. It still has to be checked that constructing TaskExecutorImpl does not start work that someone expects to run right after init.

The saving also depends on the caller. Code that reads dataAccessUseCaseFactory immediately after init pays for the storage part at that point instead, on its own thread. That is no worse than today, and it lets the caller choose the moment, for example by making the first read on a background thread. The executor and the complex use-case factory stay unbuilt until taskExecutor is read.

Tests should pin down identity and timing. Repeated reads of each property must return the same object, and reading taskExecutor before dataAccessUseCaseFactory must not produce a second data-access factory. Several threads released together into init and get should all see one AgentInjection and one stop handler. A further test should show that init followed by a read of networkStatusProvider leaves the database unopened. The header comment also has to change, since it describes everything being wired in one step.

@@ -1,8 +1,9 @@
 /*
- * Builds the agent's object graph once and keeps it in a process-wide holder. buildInstance wraps
- * the database DAOs and local image storage in repositories. It wires them, with one configuration
- * controller and one retry manager, into the data-access and complex use-case factories, then
- * hands both factories to the task executor. init must run before get, because get throws
+ * Builds the agent's object graph once and keeps it in a process-wide holder. init creates only the
+ * light shared objects: one configuration controller, one retry manager, the network status
+ * provider and the stop handler. The data-access factory, whose repositories wrap the database DAOs
+ * and local image storage, and the task executor, which also needs the complex use-case factory,
+ * are built when first read. init must run before get, because get throws
  * IllegalStateException until an instance exists. Only four objects of the graph are exposed as
  * fields; the rest stay reachable only through them.
  */
@@ -35,25 +36,31 @@
  */
 internal class AgentInjection private constructor(
     val networkStatusProvider: NetworkStatusProvider,
-    val taskExecutor: TaskExecutor,
-    val dataAccessUseCaseFactory: DataAccessUseCaseFactory,
-    val sessionStopHandler: SessionStopHandler
+    val sessionStopHandler: SessionStopHandler,
+    lazyDataAccessUseCaseFactory: Lazy<DataAccessUseCaseFactory>,
+    lazyTaskExecutor: Lazy<TaskExecutor>
 ) {
+
+    // Both reach the database and image storage, so they are built on first read and then kept.
+    val dataAccessUseCaseFactory: DataAccessUseCaseFactory by lazyDataAccessUseCaseFactory
+    val taskExecutor: TaskExecutor by lazyTaskExecutor
 
     companion object {
         /**
          * Stays null until the first init call and is never reset afterwards.
          */
+        @Volatile
         private var INSTANCE: AgentInjection? = null
 
         /**
-         * Every shared collaborator is created exactly once here and passed by reference.
-         * Consumers therefore see the same configuration, retry state, network status and stop
-         * handler.
+         * Runs on the first read of dataAccessUseCaseFactory or taskExecutor, so the database and
+         * image storage are not touched during init.
          */
-        private fun buildInstance(appContext: Context): AgentInjection {
-
-            val configurationController = ConfigurationController(appContext)
+        private fun buildDataAccessUseCaseFactory(
+            appContext: Context,
+            configurationController: ConfigurationController,
+            retryManager: RetryManagerImpl
+        ): DataAccessUseCaseFactory {
 
             // Each repository except the two image repositories is built over a DAO taken from
             // this single DatabaseManager instance.
@@ -79,18 +86,6 @@
             // receive.
             val dynatraceApiService = SyncDynatraceAPIService(restClient, configurationController)
 
-            val networkStatusProvider: NetworkStatusProvider = NetworkStatusProviderImpl()
-            // This instance goes both to the complex use-case factory and to the exposed
-            // sessionStopHandler field, so external callers act on the handler the use cases hold.
-            val sessionStopHandler: SessionStopHandler = SessionStopHandler()
-
-            // The same retry manager goes to both the data-access and complex factories, so they
-            // share its retry state.
-            val retryManager = RetryManagerImpl()
-
-            val serializationUseCaseFactory =
-                SerializationUseCaseFactory(configurationController)
-
             val dataAccessUseCaseFactory =
                 DataAccessUseCaseFactory(
                     dataJobRepository,
@@ -107,7 +102,21 @@
                     retryManager
                 )
 
-            // Receives the data-access factory built above, so complex use cases reuse its
+            return dataAccessUseCaseFactory
+        }
+
+        private fun buildTaskExecutor(
+            dataAccessUseCaseFactory: DataAccessUseCaseFactory,
+            configurationController: ConfigurationController,
+            networkStatusProvider: NetworkStatusProvider,
+            sessionStopHandler: SessionStopHandler,
+            retryManager: RetryManagerImpl
+        ): TaskExecutor {
+
+            val serializationUseCaseFactory =
+                SerializationUseCaseFactory(configurationController)
+
+            // Receives the shared data-access factory, so complex use cases reuse its
             // repositories rather than creating their own.
             val complexUseCaseFactory = ComplexUseCaseFactory(
                 dataAccessUseCaseFactory,
@@ -119,22 +128,52 @@
                 timeProvider = SystemTimeProvider()
             )
 
-            // The executor is built last because it needs both factories.
-            val taskExecutor =
-                TaskExecutorImpl(dataAccessUseCaseFactory, complexUseCaseFactory)
+            return TaskExecutorImpl(dataAccessUseCaseFactory, complexUseCaseFactory)
+        }
+
+        /**
+         * Every shared collaborator is created exactly once here and passed by reference.
+         * Consumers therefore see the same configuration, retry state, network status and stop
+         * handler, whichever deferred part is read first.
+         */
+        private fun buildInstance(appContext: Context): AgentInjection {
+
+            val configurationController = ConfigurationController(appContext)
+            val networkStatusProvider: NetworkStatusProvider = NetworkStatusProviderImpl()
+            // This instance goes both to the complex use-case factory and to the exposed
+            // sessionStopHandler field, so external callers act on the handler the use cases hold.
+            val sessionStopHandler = SessionStopHandler()
+            // The same retry manager goes to both the data-access and complex factories, so they
+            // share its retry state.
+            val retryManager = RetryManagerImpl()
+
+            val lazyDataAccessUseCaseFactory = lazy {
+                buildDataAccessUseCaseFactory(appContext, configurationController, retryManager)
+            }
+            // Reads the other Lazy instead of building a second data-access factory.
+            val lazyTaskExecutor = lazy {
+                buildTaskExecutor(
+                    lazyDataAccessUseCaseFactory.value,
+                    configurationController,
+                    networkStatusProvider,
+                    sessionStopHandler,
+                    retryManager
+                )
+            }
 
             return AgentInjection(
                 networkStatusProvider,
-                taskExecutor,
-                dataAccessUseCaseFactory,
-                sessionStopHandler
+                sessionStopHandler,
+                lazyDataAccessUseCaseFactory,
+                lazyTaskExecutor
             )
         }
 
         /**
          * Repeated calls do nothing, so the context passed on the first call is the one the whole
-         * graph keeps.
+         * graph keeps. Synchronized, so concurrent first calls still build a single graph.
          */
+        @Synchronized
         fun init(appContext: Context) {
             if (INSTANCE == null) {
                 INSTANCE = buildInstance(appContext)
